The chart window entries in the menu only stay right while the window list is clean. A window without a key can abort a sync with an exception, and every later sync then fails the same way. An empty key gets a menu entry that names no window, and two windows sharing a key get two identical entries. A sync that arrives before the wizard has started also fails. Each usable key should have exactly one entry, in config order. Skipped windows should be mentioned in the log as warnings, and an early sync should be harmless and still report success.

The sync handler copies the current chart config, turns the old and new window lists into arrays, and compares them by key in two nested scans. The first scan removes menu entries whose key is gone, the second inserts a start command for each key that is new. Only after both scans does it store the copy in m_model. That order matters, because anything that throws in between leaves the old snapshot in place.

The comparison is newE.key().equals(old.key()), so it calls a method on the key of the new window. If that key is null, the scan throws a NullPointerException as soon as it gets there. Take an old list with the single key A and a new list with A and a window whose key is null. The removal scan finds A at the first position and breaks. The insertion scan finds A as well, then reaches the null key and throws.

Since m_model is not replaced in that case, the next sync starts from the same old list and runs into the same null key. One badly configured window therefore aborts every further sync until the config is repaired, including syncs for changes to windows that are perfectly fine. If the window with the null key comes first in the new list, the removal scan already throws and not even obsolete entries are cleaned up.

With an empty old list the inner loops never run, so nothing throws there, but a start command with a null id and a null abfrage is built instead. start() does the same for every window it finds, as it checks nothing about the key. An empty key gets through both paths too and produces an entry that names no window.

Repeated keys are the other irregularity. If the config holds A twice, start() inserts two commands with the same id and the same abfrage. A click hands only the abfrage to showChartWindow, so both entries ask for the same thing and the second has no purpose. A sync has the same flaw: old list empty, new list C and C gives two inserts, because each C is checked only against the old windows and never against the ones just inserted.

The third gap is the timing. The handler dereferences m_model at once, and m_model is null until start() assigns it. start() registers the sync command with the chart manager before it takes the snapshot, so there is a real stretch in which a sync can arrive with nothing to compare against. Whether the chart manager ever fires a sync during registration still has to be checked, but the handler should not depend on the answer.

For an early sync I choose to do nothing and return true. The tempting alternative is to treat the missing snapshot as an empty list and insert everything. That would be wrong here, because start() goes on to insert an entry for every window itself, and each entry would appear twice. Ignoring the call loses nothing on a first start, since start() copies the config after registering. Moving the registration below the snapshot would also narrow the gap, but it changes the order in which start() does things and would not protect a handler called directly.

For the keys, I could put null checks into the two existing scans, but there are already two copies of the comparison, and start() would need a third variant that looks back at its own earlier windows. It is cleaner to decide once which keys deserve an entry. A helper, windowKeys, walks the configured windows, drops null and empty keys, and collects the rest in a LinkedHashSet. The set takes care of repeats, and its iteration order is the config order, so valid windows are inserted in the same sequence as today.

With two such sets the sync becomes two short loops: remove each old key that the new set lacks, insert each new key that the old set lacks. In the earlier example the old set is A and the new set is A as well, so no entry changes, the window with the null key is reported, and m_model is replaced. The next sync then works against an up-to-date snapshot. For the empty old list with C twice, the new set holds C once and one command is inserted.

The plain case keeps its result. Old keys A and B against new keys B and C still remove A, insert C and leave B alone. Removal also becomes tidier for repeats: an old list with A twice and an empty new list makes the present code call removeSpecialCmd twice for A, while the set gives one call, which matches the single entry that is now inserted. A window that loses its key between two syncs is handled too, because its former key is simply absent from the new set and its entry goes away.

Leaving a window out silently would make a config mistake hard to find, so the helper logs a warning with the position of the window, counted from one, and for a repeat also the key. The sync calls the helper for the old snapshot as well, and those windows were already reported when they were first read. The report parameter therefore keeps the old side quiet, so each skipped window is logged once per sync and not twice.

The snapshot itself stays a full copy of the config, including windows that are skipped. I could store only the set of keys, but m_model can be read by other classes in the package, and changing its type or contents gains nothing. Building the key set from it at each sync is cheap for a list of windows. The creation of the start command moves into insertWindowCmd, which start() and the sync share, so the id and the abfrage cannot drift apart between the two paths.

The cast in start() to DataChartConfigWindow disappears, because the helper needs only key() and uses IData as the sync does today. Its import goes with it, and LinkedHashSet and Set come in from java.util. The comments that promise one entry per window, or that warn of a null dereference before start(), would no longer be true and have to follow. The constructor is untouched, so existing code that builds the wizard with an id and null data keeps working.

A test should pin down the awkward inputs more than the ordinary one. It should call cmdSyncChartWindow on a wizard that has not been started and expect true with no menu change. It should start with keys A, A, null and an empty string and expect exactly one entry. It should then sync to a list containing B and a window with a null key, expect A removed and B inserted, and sync once more to show that the snapshot has moved on and nothing is inserted again.

@@ -2,8 +2,9 @@
  * Keeps the menu's "chart_window" entries in step with the chart manager's window list and opens a
  * chart window when one is clicked. init() creates the sync command, and start() registers it with
  * the chart manager. start() also takes a snapshot of the chart config and inserts one start
- * command per window. Each sync diffs the new window keys against that snapshot, removing and
- * adding menu entries before replacing it. The Creator builds the wizard and loads each configured
+ * command per distinct, non-empty window key. Each sync diffs the new window keys against that
+ * snapshot, removing and adding menu entries before replacing it; without a snapshot it does
+ * nothing. The Creator builds the wizard and loads each configured
  * page by reflection, though this wizard's addPage keeps nothing.
  */
 package obnonix.wizards;
@@ -18,7 +19,6 @@
 import obnonix.data.IDataList;
 import obnonix.data.IDataWizardConfig;
 import obnonix.data.extend.DataChartConfigMap;
-import obnonix.data.extend.DataChartConfigWindow;
 import obnonix.feature.impl.FeatureMngr;
 import obnonix.helpers.LoggerMngr;
 import obnonix.helpers.Utils;
@@ -29,6 +29,8 @@
 import obnonix.wizard.page.IWizardPage;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,64 +54,34 @@
 	}
 
 	/**
-	 * Compares old and new windows by key in two nested scans, O(n*m). Example: old keys {A,B},
-	 * new keys {B,C} removes A's menu entry, inserts a start command for C and leaves B untouched.
-	 * Always returns true.
+	 * Compares old and new windows by key. Example: old keys {A,B}, new keys {B,C} removes A's
+	 * menu entry, inserts a start command for C and leaves B untouched. Without a snapshot from
+	 * start() nothing is done, since start() reads the current config itself. Always returns true.
 	 */
 	public boolean cmdSyncChartWindow(IUser user,CmdAktion cmd)
 	{
 		boolean result=true;
+		if(m_model!=null)
 		{		
 			DataChartConfigMap		newModel=(DataChartConfigMap)Utils.copyIData(SingletonIChartManager.getChartConfig());
-			// Needs m_model set by start(); a sync before start() dereferences null.
-			Object[]				oldArr=m_model.chart_windows().toArray();
-			Object[]				newArr=newModel.chart_windows().toArray();
+			// The old windows were already reported when their snapshot was taken.
+			Set<String>				oldKeys=windowKeys(m_model,false);
+			Set<String>				newKeys=windowKeys(newModel,true);
 			
 			// veraltete Begriffe entfernen
-			for(int i=0;i<oldArr.length;i++)
-			{
-				IData				old=(IData)oldArr[i];
-				boolean				found=false;
-				
-				for(int j=0;j<newArr.length;j++)
-				{
-					IData				newE=(IData)newArr[j];
-					
-					if(newE.key().equals(old.key()))
-					{
-						found=true;
-						break;
-					}
-				}
-				if(found==false)
-				{
-				SingletonIMenuManager.removeSpecialCmd(old.key(), "chart_window");
+			for(String oldKey:oldKeys)
+			{
+				if(newKeys.contains(oldKey)==false)
+				{
+					SingletonIMenuManager.removeSpecialCmd(oldKey, "chart_window");
 				}
 			}
 			// neue WizardStart - hinzufügen
-			for(int i=0;i<newArr.length;i++)
-			{
-				IData				newE=(IData)newArr[i];
-				boolean				found=false;
-				
-				for(int j=0;j<oldArr.length;j++)
-				{
-					IData				old=(IData)oldArr[j];
-					
-					if(newE.key().equals(old.key()))
-					{
-						found=true;
-						break;
-					}
-				}
-				if(found==false)
-				{
-					// The window key is both the command id and its abfrage, which StartClick
-					// passes to showChartWindow.
-					CmdStartWizard 		startCmd = new CmdStartWizard(newE.key(),this, cmd_StartClick);
-					
-					startCmd.setAbfrage(newE.key());
-					SingletonIMenuManager.insertSpecialCmd(startCmd,"chart_window");
+			for(String newKey:newKeys)
+			{
+				if(oldKeys.contains(newKey)==false)
+				{
+					insertWindowCmd(newKey);
 				}
 			}
 			
@@ -132,6 +104,47 @@
 		SingletonIChartManager.showChartWindow(cmd.abfrage());
 		
 		return	result;
+	}
+
+
+	/**
+	 * Returns the window keys that get a menu entry, in config order. A window without a key
+	 * cannot be named by a command, and a repeated key would only give a second entry for the same
+	 * key, so both are left out. With report set, each window left out is logged.
+	 */
+	private static Set<String> windowKeys(DataChartConfigMap model,boolean report)
+	{
+		Set<String>				keys=new LinkedHashSet<String>();
+		Object[]				windowArr=model.chart_windows().toArray();
+		
+		for(int i=0;i<windowArr.length;i++)
+		{
+			String				key=((IData)windowArr[i]).key();
+			
+			if((key==null)||(key.length()==0))
+			{
+				if(report)
+				{
+					logger.warn("chart window "+(i+1)+" has no key, no menu entry");
+				}
+			}
+			else if((keys.add(key)==false)&&report)
+			{
+				logger.warn("chart window "+(i+1)+" repeats key "+key+", no second menu entry");
+			}
+		}
+		
+		return	keys;
+	}
+
+	private void insertWindowCmd(String key)
+	{
+		// The window key is both the command id and its abfrage, which StartClick passes to
+		// showChartWindow.
+		CmdStartWizard 			startCmd = new CmdStartWizard(key,this, cmd_StartClick);
+		
+		startCmd.setAbfrage(key);
+		SingletonIMenuManager.insertSpecialCmd(startCmd,"chart_window");
 	}
 
 
@@ -148,16 +161,11 @@
 		super.start();
 		SingletonIChartManager.registerCMDSyncChartWindows(m_cmdSyncChartWindow);
 		
-		// Fills the snapshot that later syncs diff against, then adds one menu entry per window.
+		// Fills the snapshot that later syncs diff against, then adds one menu entry per usable key.
 		m_model=(DataChartConfigMap)Utils.copyIData(SingletonIChartManager.getChartConfig());
-		Object[] windowArr=m_model.chart_windows().toArray();
-		for(int i=0;i<windowArr.length;i++)
-		{
-			DataChartConfigWindow		window=(DataChartConfigWindow)windowArr[i];
-			CmdStartWizard 				cmd = new CmdStartWizard(window.key(),this, cmd_StartClick);
-			
-			cmd.setAbfrage(window.key());
-			SingletonIMenuManager.insertSpecialCmd(cmd,"chart_window");
+		for(String key:windowKeys(m_model,true))
+		{
+			insertWindowCmd(key);
 		}
 	}
 	public void stop(){
